The ticket info text is split across two 40-character ad lines at exactly character 40, so words are cut in half between the lines. If a space falls exactly at the split, the second line starts with a blank. Lines should break between words instead.

The two ad lines on an unsold-seat ticket come from `getReklame1` and `getReklame2`. The first takes `info.substring(0, Math.min(40, info.length()))` and the second takes `info.substring(40)`. `getPrintString` then pads each to 40 characters. The split ignores the text entirely. Take a 50-character info with a space at index 36 and a word running from index 37 to 48. Today that word is printed as three letters at the end of the first line and the rest at the start of the second. If index 40 is itself a space, the second line starts with a blank and looks indented compared with the first.

I want the split to fall on the last space that still lets the first line fit. I will put this in a small private static helper next to `pad`, because both ad getters need the same split index. It searches with `lastIndexOf(' ', width)`, which checks index `width` itself. That way a space exactly at index 40 still gives a full 40-character first line. If no usable space is found, the helper falls back to the hard cut at 40, as today. That keeps one long unbroken string, such as a web address, printing as much as before. A space at index 0 is treated as no space. Otherwise the first line would be empty and the whole text would move to the second line, where it would lose more. The second line is trimmed, so the spaces at the break do not lead it.

With the new code, the 50-character example gives the first 36 characters on line one and the text from index 37 on line two. An info of 40 characters or fewer is returned whole by `getReklame1` and gives an empty `getReklame2`, exactly as now. Text that no longer fits on the second line is still dropped by the padding in `getPrintString`. Because the break can come earlier, that can now happen a few characters sooner. The comments on both getters describe the old fixed split, so they need rewriting.

A test should cover four cases: a break before a word that straddles index 40, a space exactly at index 40, text with no spaces longer than 40, and text of 40 characters or fewer.

@@ -52,6 +52,18 @@
 	 */
 	private static String pad(String s, int width) {
 		return String.format("%-" + width + "." + width + "s", s == null ? "" : s.toUpperCase());
+	}
+
+	/**
+	 * Index where s is split so the first part fits in width: the last space at or before width, or
+	 * width itself if there is none. Example: breakIndex("abc def", 5) is 3.
+	 */
+	private static int breakIndex(String s, int width) {
+		if (s.length() <= width) {
+			return s.length();
+		}
+		int cut = s.lastIndexOf(' ', width);
+		return cut > 0 ? cut : width;
 	}
 
 	/**
@@ -125,18 +137,20 @@
 	}
 
 	/**
-	 * Info is split over two 40-character ad lines. Example: 50 characters give 40 here and 10 on
-	 * the second line.
+	 * Info is split over two 40-character ad lines at the last space that fits, so words are not cut
+	 * in two; a word with no space before it is cut at 40. Example: 50 characters with a space at
+	 * index 36 give 36 here and the text from index 37 on the second line.
 	 */
 	public String getReklame1() {
-		return info == null ? "" : info.substring(0, Math.min(40, info.length()));
+		return info == null ? "" : info.substring(0, breakIndex(info, 40));
 	}
 
 	/**
-	 * Not cut here, but the print string pads it to 40, so text past 80 characters is not printed.
+	 * Starts after the break, without leading spaces. Not cut here, but the print string pads it to
+	 * 40, so text that does not fit on the second line is not printed.
 	 */
 	public String getReklame2() {
-		return info == null || info.length() <= 40 ? "" : info.substring(40);
+		return info == null || info.length() <= 40 ? "" : info.substring(breakIndex(info, 40)).trim();
 	}
 
 	public String getName() {
